Every branch of `collect` repeats the same handling of what the source returns, and each copy tests for the suspension marker twice. The rule that a suspended source hands its marker back, and anything else becomes `Unit`, is therefore spelled out thirteen times. One careless change to a single copy would break one variant while the others keep working. Please state that rule once, so that a branch says only which mapper mode it uses. Every variant must keep its present mode, and callers must get exactly the results they get today.

`collect` does two jobs at once. It picks a mapper mode from `variant`, and it applies the coroutine return convention to whatever the source gives back. The first job really does differ from branch to branch. The second does not, yet it is written out in full in all thirteen of them, so most of the method is the same few statements over and over.

Those repeated statements are also more roundabout than they need to be. Each branch stores the source's result in `collected`, loads `kotlin.Unit.INSTANCE` into `unit`, overwrites `collected` with `unit` when it is not `a_2.COROUTINE_SUSPENDED`, and then compares `collected` with the marker again to choose between `collected` and `unit`. By the time the return is reached, `collected` is either the marker or `unit`, so the `if` before it contributes nothing. The conditional return alone already gives the right answer.

This is not a wrong result today. I have compared the branches and they agree apart from the number given to `SwitchingMapper`. The weakness is that the agreement has to be kept up by hand. The suspension rule is the delicate part of this method: a branch that lost the marker would tell its caller that collection had finished while the source was still running, and that is hard to trace back to one variant out of thirteen.

So I want the rule in one private method, `collectThrough`, which takes a finished mapper and the continuation, collects the source and normalises the result. Each branch then builds its mapper and returns what that method returns. What is left in a branch is the one thing that makes it different, the mode number, and the whole switch reads as a table.

The code suggests a shorter route too: since the modes follow `variant + 5`, the switch could become arithmetic. I decide against it. The sum holds only for variants 0 to 12, while 13 and above and every negative value go to mode 17. A formula would need a range test to keep that, and it would present the numbering as a law when it may only be how the modes happen to be laid out. Explicit cases also let someone search for a mode and land on its variant.

Another option is to let the switch assign a local `mode` and build the mapper once after it. That would work, but it needs a `break` in every case, and a forgotten one would silently fall through to the next mode. The branches return directly at present, and keeping that shape means no such slip is possible. It also leaves the mapper's construction beside its number, where it is easy to check.

`collectThrough` takes a `SwitchingMapper` rather than a mode or a general collector. With a mode it would have to build the mapper as well, which is defensible, but I prefer that the method knows nothing about modes and deals only with the result. With a general `FlowCollector` parameter it would invite someone to pass the downstream collector in unwrapped. The narrower type says what is expected, and it is the type the branches already hand to `source.collect`.

Take variant 5, which `LocationSheetDismissal` uses. Today it builds a mapper with mode 10 and collects the source. Suppose the source finishes at once and returns some string instead of `Unit`. The `if` sees that the string is not the marker and replaces it with `unit`, the return compares `unit` with the marker, and the caller gets `Unit`. With the new lines, mode 10 is still built, `collectThrough` compares the string with the marker, finds them different and returns `kotlin.Unit.INSTANCE`. The result is the same after one comparison instead of two.

Now let the same source suspend. At present `collected` is the marker, the `if` is skipped, and the return hands `collected` back. In `collectThrough` the comparison succeeds and `collected` is returned, so the caller sees the identical marker object. The test must stay an identity comparison, because the marker is recognised by being that one object and `equals` has no place here.

The fallback needs the same care. Variant -1 and variant 40 both land in `default` and get mode 17, and they still do, because I touch neither the labels nor the numbers. I go through the modes in order once more: 5 to 16 for cases 0 to 11, then 17. A slip there is the most likely mistake in a mechanical rewrite like this one, and the compiler would not notice it.

Passing the continuation through another method changes nothing about suspension. `collectThrough` is an ordinary Java method that hands the caller's continuation straight to the source and creates no continuation of its own, so a resumed source still resumes the caller directly. An exception thrown by the source passes through uncaught, just as it does now. The only trace is one more frame in the stack while the source is being called.

The mapper is still built inside the branch on every call. That matters because any state it holds then belongs to a single collector, and the comment in case 0 that says so stays true and stays put. The comments about passing the continuation and about replacing the source's own result describe the shared rule, so they belong with `collectThrough`. The `unit` local that all branches shared has no reader left, and it goes together with its comment.

Nothing changes for the rest of the program. `collect` keeps its signature, the constructor is untouched, and the new method is private. `MappedFlow` calls `collect` on its `upstream` and uses the returned object, probably to check for the marker itself, so the exact return values are what it relies on, and those are preserved.

A test should pin down the return contract and the mapping separately. For the contract, a stub source that returns the marker must yield that same object, and one that returns an arbitrary object must yield `Unit`; running both for variants 0 to 12 and for -1 covers every branch. The stub should also check that it receives the very continuation passed to `collect`, and a different mapper on each of two calls. For the mapping, the mode has to be observed through the mapper the stub receives, and how that is best done depends on what `SwitchingMapper` exposes, which still has to be checked.

@@ -35,137 +35,76 @@
         this.source = operatorFlow;
     }
 
+    // Collects the source into the given mapper and applies the return convention every variant
+    // shares: the COROUTINE_SUSPENDED marker if the source suspends, Unit once it completes.
+    private Object collectThrough(SwitchingMapper mapper, Continuation continuation) {
+        // Passing the caller's continuation straight through means a suspension inside the
+        // source comes back here as the COROUTINE_SUSPENDED marker.
+        Object collected = this.source.collect(mapper, continuation);
+        // Any other result the source returns is replaced by Unit, so callers never see the
+        // source's own return value.
+        return collected == a_2.COROUTINE_SUSPENDED ? collected : kotlin.Unit.INSTANCE;
+    }
+
     // Each variant wraps the collector in a SwitchingMapper of mode variant + 5.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Shared by all branches; it is the value handed back once the source finishes without
-        // suspending.
-        kotlin.Unit unit;
         switch (this.variant) {
             case 0: {
                 // Building the mapper per call keeps any state it holds private to this collector.
                 // The mode number goes to SwitchingMapper unchanged.
                 SwitchingMapper mapper = new SwitchingMapper(flowCollector, 5);
-                // Passing the caller's continuation straight through means a suspension inside the
-                // source comes back here as the COROUTINE_SUSPENDED marker.
-                Object collected = this.source.collect(mapper, continuation);
-                unit = kotlin.Unit.INSTANCE;
-                // Any other result the source returns is replaced by Unit, so callers never see
-                // the source's own return value.
-                if (collected != a_2.COROUTINE_SUSPENDED) {
-                    collected = unit;
-                }
-                return collected == a_2.COROUTINE_SUSPENDED ? collected : unit;
+                return this.collectThrough(mapper, continuation);
             }
             case 1: {
                 SwitchingMapper mapper = new SwitchingMapper(flowCollector, 6);
-                Object collected = this.source.collect(mapper, continuation);
-                unit = kotlin.Unit.INSTANCE;
-                if (collected != a_2.COROUTINE_SUSPENDED) {
-                    collected = unit;
-                }
-                return collected == a_2.COROUTINE_SUSPENDED ? collected : unit;
+                return this.collectThrough(mapper, continuation);
             }
             case 2: {
                 SwitchingMapper mapper = new SwitchingMapper(flowCollector, 7);
-                Object collected = this.source.collect(mapper, continuation);
-                unit = kotlin.Unit.INSTANCE;
-                if (collected != a_2.COROUTINE_SUSPENDED) {
-                    collected = unit;
-                }
-                return collected == a_2.COROUTINE_SUSPENDED ? collected : unit;
+                return this.collectThrough(mapper, continuation);
             }
             case 3: {
                 SwitchingMapper mapper = new SwitchingMapper(flowCollector, 8);
-                Object collected = this.source.collect(mapper, continuation);
-                unit = kotlin.Unit.INSTANCE;
-                if (collected != a_2.COROUTINE_SUSPENDED) {
-                    collected = unit;
-                }
-                return collected == a_2.COROUTINE_SUSPENDED ? collected : unit;
+                return this.collectThrough(mapper, continuation);
             }
             case 4: {
                 SwitchingMapper mapper = new SwitchingMapper(flowCollector, 9);
-                Object collected = this.source.collect(mapper, continuation);
-                unit = kotlin.Unit.INSTANCE;
-                if (collected != a_2.COROUTINE_SUSPENDED) {
-                    collected = unit;
-                }
-                return collected == a_2.COROUTINE_SUSPENDED ? collected : unit;
+                return this.collectThrough(mapper, continuation);
             }
             case 5: {
                 SwitchingMapper mapper = new SwitchingMapper(flowCollector, 10);
-                Object collected = this.source.collect(mapper, continuation);
-                unit = kotlin.Unit.INSTANCE;
-                if (collected != a_2.COROUTINE_SUSPENDED) {
-                    collected = unit;
-                }
-                return collected == a_2.COROUTINE_SUSPENDED ? collected : unit;
+                return this.collectThrough(mapper, continuation);
             }
             case 6: {
                 SwitchingMapper mapper = new SwitchingMapper(flowCollector, 11);
-                Object collected = this.source.collect(mapper, continuation);
-                unit = kotlin.Unit.INSTANCE;
-                if (collected != a_2.COROUTINE_SUSPENDED) {
-                    collected = unit;
-                }
-                return collected == a_2.COROUTINE_SUSPENDED ? collected : unit;
+                return this.collectThrough(mapper, continuation);
             }
             case 7: {
                 SwitchingMapper mapper = new SwitchingMapper(flowCollector, 12);
-                Object collected = this.source.collect(mapper, continuation);
-                unit = kotlin.Unit.INSTANCE;
-                if (collected != a_2.COROUTINE_SUSPENDED) {
-                    collected = unit;
-                }
-                return collected == a_2.COROUTINE_SUSPENDED ? collected : unit;
+                return this.collectThrough(mapper, continuation);
             }
             case 8: {
                 SwitchingMapper mapper = new SwitchingMapper(flowCollector, 13);
-                Object collected = this.source.collect(mapper, continuation);
-                unit = kotlin.Unit.INSTANCE;
-                if (collected != a_2.COROUTINE_SUSPENDED) {
-                    collected = unit;
-                }
-                return collected == a_2.COROUTINE_SUSPENDED ? collected : unit;
+                return this.collectThrough(mapper, continuation);
             }
             case 9: {
                 SwitchingMapper mapper = new SwitchingMapper(flowCollector, 14);
-                Object collected = this.source.collect(mapper, continuation);
-                unit = kotlin.Unit.INSTANCE;
-                if (collected != a_2.COROUTINE_SUSPENDED) {
-                    collected = unit;
-                }
-                return collected == a_2.COROUTINE_SUSPENDED ? collected : unit;
+                return this.collectThrough(mapper, continuation);
             }
             case 10: {
                 SwitchingMapper mapper = new SwitchingMapper(flowCollector, 15);
-                Object collected = this.source.collect(mapper, continuation);
-                unit = kotlin.Unit.INSTANCE;
-                if (collected != a_2.COROUTINE_SUSPENDED) {
-                    collected = unit;
-                }
-                return collected == a_2.COROUTINE_SUSPENDED ? collected : unit;
+                return this.collectThrough(mapper, continuation);
             }
             case 11: {
                 SwitchingMapper mapper = new SwitchingMapper(flowCollector, 16);
-                Object collected = this.source.collect(mapper, continuation);
-                unit = kotlin.Unit.INSTANCE;
-                if (collected != a_2.COROUTINE_SUSPENDED) {
-                    collected = unit;
-                }
-                return collected == a_2.COROUTINE_SUSPENDED ? collected : unit;
+                return this.collectThrough(mapper, continuation);
             }
             // Reached for variant 12 and above and for any negative variant. For example, variant
             // 40 also gets mode 17.
             default: {
                 SwitchingMapper mapper = new SwitchingMapper(flowCollector, 17);
-                Object collected = this.source.collect(mapper, continuation);
-                unit = kotlin.Unit.INSTANCE;
-                if (collected != a_2.COROUTINE_SUSPENDED) {
-                    collected = unit;
-                }
-                return collected == a_2.COROUTINE_SUSPENDED ? collected : unit;
+                return this.collectThrough(mapper, continuation);
             }
         }
     }
